A travelling hit effect fixes its path when it is created, from where the target stands at that moment. If the target walks on during the start delay or the flight, the projectile still heads for the old spot and finishes its travel in empty ground, which makes a hit look like a miss. Code that creates an effect should be able to ask for the flight to bend after a moving target, with a limit on how far it may bend per frame so that a target that jumps far away does not drag it along. Effects that do not ask for this must fly exactly as now.

The travelling effect plans its whole flight in the constructor. It takes the target's hitbox centre as offsetX and offsetY, divides the distance from the attacker by the number of steps, and stores the result in stepX and stepY. The direction comes from the same two points. All of that describes the target at a single moment.

The handler then only replays the plan. The first message moves the origin by one step, and each later travel frame adds stepX scaled by codes and stepY scaled by flags8. Neither place looks at the target's current position, so any movement after construction is lost. The window is wider than the flight itself, because the effect is scheduled with a delay and the target can walk during that delay too.

Some numbers make it concrete. Say the sprite starts with originX 100, stepX is 20, frameCounts[1] is 5 and every entry of codes is 1. The first message puts originX at 120, and the four remaining frames give 140, 160, 180 and 200. If the target moves 30 pixels to the right during the delay, the positions are still 120 to 200. The gap at the end of travel is 30 pixels larger than it is for a target that stands still.

What I want is a correction on top of the existing plan, not a new plan. Recomputing stepX and stepY on every frame looks tempting, but the steps are multiplied by codes and flags8, so a fresh step would need the sum of the scales still to come. It would also pass through the byte cast again on every frame. Adding the target's own movement to the flight leaves the authored speed curve alone and needs none of that.

So I keep aimX and aimY, the target origin that the flight currently leads to. They start as the target's origin at construction, which is the origin the steps are built from. On each travel frame, the difference between the target's origin and the aim is the movement not yet followed. I divide it by the frames left, add that share to the sprite's origin and move the aim by the same amount. Whatever is not closed stays in the difference and is tried again on the next frame.

The number of frames left follows from how travel ends. The handler stops phase 1 when frameIndex + 1 equals frameCounts[1], so the last frame that moves has index frameCounts[1] - 1, and frameCounts[1] - frameIndex is 1 there. On the first message frameIndex is 0 and the count is all of frameCounts[1]. With one frame left the whole remainder is taken. Dividing only when more than one frame is left also means a zero count cannot cause a division by zero.

With a limit of 16 and the numbers above, the first share is 30 / 5 = 6, so originX becomes 126. After that 24 pixels remain over four frames, which is 6 again, and the sequence runs 152, 178, 204 and 230. The last position is 30 pixels further on than before, which is exactly how far the target moved. The effect ends as close to the moved target as it does today to one that never moved.

Integer division does not lose small movements. A drift of 3 pixels over five frames gives shares of 0, 0, 1, 1 and 1, because the remainder is divided again by a smaller count each time. The correction comes late in the flight, but all of it arrives, and at that size nobody will see the difference.

The limit matters for targets that are moved a long way at once. If the target's origin jumps by 300 pixels during the delay, an even share would be 60 pixels per frame, three times the planned step, and the projectile would streak across the map. With a limit of 16 the share is cut to 16 on every frame and the last position is 280. It does not reach the target, but it still looks like the same projectile. The cap applies to each axis separately, which is simple and good enough for a visual effect.

Facing needs some care. The sprite is drawn with a direction, and a flight that bends noticeably should not keep its old one. Measuring from the current position to the target is the obvious choice, but near the end that distance is short and the scaled steps may even pass the point, so the sprite could flip. I measure from the launch corner to the aimed corner instead, which stays a long and stable line. I use the aim and not the target's real position, so a capped flight faces where it is actually heading.

Both points in that calculation are top-left corners, whereas the constructor compares centres. Half of the sprite is taken off at both ends, so the difference between the points is the same apart from a pixel of rounding. To keep that pixel from changing anything for a target that stands still, the direction is computed again only when a share is non-zero.

For the option itself I prefer a setter to another bit in flags. The handler already tests flags5 <= 3 to decide whether the effect is disposed after travel, so a new high bit would change that decision, and the flag values probably come from data that I should not reinterpret. A seventh constructor argument would disturb the battle unit and the game view, which both create effects with six. A caller that wants steering keeps the new object and calls the setter on it. The limit is read at every step, so setting it just after construction is early enough; even a late call would only spread the same movement over fewer frames. Negative limits are treated as 0.

With the limit at 0, steer returns before it touches the origin, the aim or the direction, so existing callers get the same positions and the same facing. The handler calls it in two places, after the first step and after each scaled step, and both belong to the travelling case. The effect that plays in place never reaches it. A few comments need mending as well: the one saying that the first message moves the origin exactly one step, and the one saying that offset is used only once travel ends.

A test should fix the attacker, the target and the frame counts, then compare the origin after every message. Without steering, the sequence must be 120 to 200 whether or not the target moves. With a limit of 16, a target shifted by 30 must give 126, 152, 178, 204 and 230, and one shifted by 300 must end at 280. Two more cases are worth pinning down: a target that stands still with steering on, which must match the unsteered run including its direction, and a frameCounts[1] of 1, where the first message has to take the whole drift up to the limit.

@@ -4,7 +4,8 @@
  * advances one frame, and draw paints that frame while the effect is not waiting. With flag bit 2
  * set, it first travels from the attacker's hitbox centre to the target (phase 1). Otherwise it
  * plays in place on the target (phase 2). dispose sets target.mode back to 1, undoing the 0 set
- * here.
+ * here. The travel is a straight line towards where the target stood at construction, unless
+ * setSteering lets it bend after a target that moves.
  */
 package com.BriraRix.scene;
 
@@ -37,6 +38,20 @@
 	short width;
 	short height;
 	ScheduledTask effectNode;
+	/**
+	 * Most pixels per axis that one travel frame may add to follow a moving target; 0 keeps the
+	 * straight flight.
+	 */
+	int steerLimit;
+	/**
+	 * The target origin that the flight currently leads to. It starts as the target's origin at
+	 * construction and moves only by what steer has already added to the flight.
+	 */
+	int aimX;
+	int aimY;
+	/** Top-left corner of the sprite around the attacker's centre, where the flight starts. */
+	short launchX;
+	short launchY;
 
 	public FightEffect(Unit attachTo, GameView scene, Unit target, SpriteLayer image, short delay, byte flags) {
 		// A kind-1 target showing frame 3 gets no effect: the constructor returns before setting
@@ -73,13 +88,19 @@
 						offsetY = (short)(target.originY + hitbox.y + hitbox.height / 2);
 						stepX = (byte)((offsetX - originX) / steps);
 						stepY = (byte)((offsetY - originY) / steps);
+						// The steps above lead to the target's present origin; steer measures any
+						// later movement of the target against it.
+						aimX = target.originX;
+						aimY = target.originY;
 						direction = GameView.computeDirection(originX, originY, offsetX, offsetY);
 						frameIndex = 0;
 						// origin becomes the sprite's top-left corner around the attacker's
-						// centre, and offset becomes the target-relative top-left corner used once
-						// travel ends.
+						// centre, and offset becomes the target-relative top-left corner used by
+						// steer and once travel ends.
 						originX -= width / 2;
 						originY -= height / 2;
+						launchX = originX;
+						launchY = originY;
 						offsetX = (short)(hitbox.x + (hitbox.width - width) / 2);
 						offsetY = (short)(hitbox.y + (hitbox.height - height) / 2);
 					} else {
@@ -110,6 +131,51 @@
 		}
 	}
 
+	/**
+	 * Lets a travelling effect bend its flight after a target that moves. Each travel frame adds an
+	 * even share of the target's movement, at most limit pixels per axis, so that a target that
+	 * jumps far away does not drag the effect along. With 0, the default, the effect flies straight
+	 * to where the target stood at construction. An effect that only plays in place ignores the
+	 * limit, since it follows the target anyway.
+	 */
+	public final void setSteering(int limit) {
+		steerLimit = Math.max(0, limit);
+	}
+
+	/**
+	 * Adds this travel frame's share of the target's movement to the flight. Called after the
+	 * planned step, with frameIndex already set to the frame about to be drawn.
+	 */
+	private void steer() {
+		if (steerLimit == 0) {
+			return;
+		}
+		// Includes the current frame, so it is 1 on the last travel frame.
+		int framesLeft = frameCounts[1] - frameIndex;
+		int shareX = steerShare(target.originX - aimX, framesLeft);
+		int shareY = steerShare(target.originY - aimY, framesLeft);
+		if (shareX == 0 && shareY == 0) {
+			return;
+		}
+		originX += shareX;
+		originY += shareY;
+		aimX += shareX;
+		aimY += shareY;
+		// The facing is measured from the launch point. From the current position the distance
+		// gets short near the target, and the sprite could flip.
+		direction = GameView.computeDirection(launchX, launchY,
+				(short)(aimX + offsetX), (short)(aimY + offsetY));
+	}
+
+	/**
+	 * Splits the drift evenly over the frames left and caps it at steerLimit. For example, a drift
+	 * of 30 with 5 frames left gives 6; the last frame takes all that remains.
+	 */
+	private int steerShare(int drift, int framesLeft) {
+		int share = framesLeft > 1 ? drift / framesLeft : drift;
+		return Math.max(-steerLimit, Math.min(steerLimit, share));
+	}
+
 	@Override
 	protected final void handleMessage(int first, int second, int code, int extra,
 			Object sender) {
@@ -121,9 +187,11 @@
 			if ((flags5 & 2) > 0) {
 				effectNode.index = 100;
 				phase = 1;				
-				// frameIndex is still 0 here, so the origin moves exactly one step.
+				// frameIndex is still 0 here, so the origin moves exactly one step, plus the
+				// first share of the target's movement if steering is on.
 				originX += stepX * (frameIndex + 1);
 				originY += stepY * (frameIndex + 1);
+				steer();
 			} else {
 				phase = 2;
 				effectNode.index = effectData.modeQ * 50;
@@ -133,7 +201,8 @@
 			scene.requestRedraw();
 		} else {
 			if(phase == 1) {
-				// Phase 1 ends at frameCounts[1]. If flags5 is 3 or less, the effect is disposed.
+				// Phase 1 ends at frameCounts[1], so frame frameCounts[1] - 1 is the last one that
+				// steer can correct. If flags5 is 3 or less, the effect is disposed.
 				// Otherwise flags5 is masked with 5, which clears bit 2 (for example, 6 becomes
 				// 4), so the next call restarts it in phase 2.
 				if (frameIndex + 1 == frameCounts[1]) {
@@ -149,6 +218,7 @@
 					// codes and flags8 scale the step for each frame.
 					originX += effectData.codes[frameIndex] * stepX;
 					originY += effectData.flags8[frameIndex] * stepY;
+					steer();
 				} 
 			} else {
 				if (effectIndex + 1 == frameCounts[2]) {
